Restoring a backup promises to be all-or-nothing: either the whole document set is replaced, or the old database stays untouched and the call reports false. It does not keep that promise. A document row or the restored marker that the database refuses to store is ignored, so the wipe commits with only part of the backup and the call still reports success. A database that cannot be opened makes restore throw instead of returning false. A restore should report every such failure and never leave a half-restored store behind.

The restore method wipes every row except `_sync` and the protected settings ids. It then inserts each object document from the backup and, when a sync state exists, writes a restored marker. All of this runs inside one transaction. The success path calls setTransactionSuccessful, and the finally block always calls endTransaction. A thrown exception therefore rolls everything back, which is what the comment in finally and the Javadoc rely on.

The gap is that exceptions are not the only way a write fails here. Both inserts go through insertWithOnConflict, and the platform documents -1 as its answer when an error occurs. The put method already treats that value as failure and turns it into false. Restore discards the return value in both places. A refused row never reaches the catch, the loop moves on, and the transaction commits. The result is a store with the old data wiped, a hole where the refused document should be, and a true result. The only caller probably passes that true on to the user as a successful restore.

The second gap is the first line of the method. getWritableDatabase and beginTransaction run before the try, so a file that cannot be opened for writing makes restore throw. The Javadoc says a failure returns false, and the caller only forwards the boolean. I do not want an open failure to be the one case that escapes as an exception.

The fix treats -1 from either insert as a failure and returns false straight out of the try block. Because setTransactionSuccessful has not run at that point, the finally block's endTransaction rolls back the DELETE and every earlier insert. That is exactly the rollback path a thrown exception takes today, so I do not need a second cleanup route. I considered throwing an exception on -1 so the existing catch handles it. A plain return reads more clearly and matches how put reports the same condition.

For opening, I put getWritableDatabase and beginTransaction in their own try that returns false on any Throwable. That matches the catch-all style used throughout the class. They cannot share the main try, because if beginTransaction itself failed, the finally would call endTransaction with no open transaction and throw from the finally. Splitting them keeps the rule simple: endTransaction runs only after a transaction was begun.

Take a backup `{"menu":{"1":{},"2":{"n":"x"}}}` where the insert for "2" comes back as -1. Today the store ends up with menu/1 only, the old menu rows gone, and restore returns true. With the change, restore returns false and the old rows are still there after rollback. If the database cannot be opened at all, today the caller receives an SQLiteException. Afterwards it receives false and nothing has been touched. If a failure happens only at the restored-marker insert, today the wipe and all documents commit without a marker and the call returns true. Afterwards that also rolls back and returns false, which keeps the marker consistent with the data it describes.

Several behaviours stay as they are. Non-object values and `_sync` or protected entries are still skipped silently, because those are deliberate filters and not errors. A backup whose documents all insert cleanly behaves exactly as before. The comments need updating: the Javadoc now lists open failures and refused rows as cases that return false, and the finally comment mentions the early returns as well as exceptions.

A test should pin the rollback. Seed some rows, make an insert fail partway through a restore, and assert that restore returns false and that loadAll still returns the seeded set. Forcing a -1 from SQLite is awkward in a unit test, so a constraint or read-only database setup is probably the practical route. The existing case that asserts false for a broken root and an unchanged loadAll should keep passing unchanged.

@@ -240,12 +240,19 @@
     /**
      * Replace the whole document set with {col:{id:docObj}} from root. The '_sync'
      * collection and the protected settings docs keep their current local values.
-     * One transaction: a failure leaves the old database untouched and returns false.
+     * One transaction: a failure leaves the old database untouched and returns false. That
+     * covers a database that cannot be opened, a failed wipe, and any document or marker row
+     * the database refuses to store; a partial restore is never committed.
      * When a sync state exists, a restored marker is written into '_sync'.
      */
     public synchronized boolean restore(JSONObject root) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db;
+        try {
+            // Opening can throw (read-only or corrupt file, full disk); callers expect false,
+            // not an exception. No transaction is open yet, so there is nothing to roll back.
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Throwable e) { return false; }
         try {
             // This wipes everything except _sync and the four protected settings ids that
             // isProtected names.
@@ -269,7 +276,12 @@
                     cv.put("id", id);
                     cv.put("json", dv.toString());
                     cv.put("ts", System.currentTimeMillis());
-                    db.insertWithOnConflict("docs", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    // insertWithOnConflict reports an error as -1 instead of throwing; committing
+                    // past it would keep the wipe with only part of the backup.
+                    if (db.insertWithOnConflict("docs", null, cv,
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return false;
+                    }
                 }
             }
             // The restored marker is written only when a sync state already exists.
@@ -280,7 +292,12 @@
                     restored.put("id", "restored");
                     restored.put("json", "{\"id\":\"restored\",\"t\":" + System.currentTimeMillis() + "}");
                     restored.put("ts", System.currentTimeMillis());
-                    db.insertWithOnConflict("docs", null, restored, SQLiteDatabase.CONFLICT_REPLACE);
+                    // A missing marker would hide the restore from sync, so it fails the whole
+                    // restore like any other refused row.
+                    if (db.insertWithOnConflict("docs", null, restored,
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return false;
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -289,7 +306,7 @@
             return false;
         } finally {
             // Without setTransactionSuccessful, endTransaction rolls back the DELETE and all
-            // inserts.
+            // inserts, whether the try left through an exception or an early return false.
             db.endTransaction();
         }
     }
